The reason picker always opens with a title that asks for a deletion reason and a blacklist reason at once, even when the moderator is doing only one of the two. Let a screen say which action the reason is for, so that the title asks only for that. Screens that do not say must keep the title they have today. A clear title matters because both actions have consequences for the poster.

Today createReportMenu takes only a Context and always sets the title "请选择删除原因、请选择关小黑屋原因", which asks for a deletion reason and a blacklist reason in one breath. The comment above that call admits that one title covers both uses. The method has no way to know which action the moderator is performing, so the wording cannot be narrower. I know that ForumSingleTopicFragment builds one dialog named deleteDialog and another named banDialog from the same call, so two pickers that serve different actions open with identical headings.

The reasons themselves suit either action, so the list should stay shared and only the title should vary. I could write one factory method per action, but that would either duplicate the seven entries or need a common helper anyway. Passing a raw title string would be shorter, yet it would scatter this wording over the screens, while the factory already owns it. An int parameter backed by named constants fits best, because the class already describes choices that way with SORT_TYPE_REPLY and VIEW_MODE_LIST. I name them REASON_TYPE_ALL, REASON_TYPE_DELETE and REASON_TYPE_BLACKLIST.

The one-argument createReportMenu has to stay, since several screens call it and must keep compiling. It passes REASON_TYPE_ALL to the new two-argument form, which gives the combined title. That value is not merely a compatibility crutch: a combined delete-and-blacklist action really does need a reason that covers both, so the old wording remains right there. The existing screens keep the combined heading until each one passes its own type, and moving them over is separate work outside this class.

Take a moderator who is only deleting. With the present lines, createReportMenu(context) is the only choice and the title is "请选择删除原因、请选择关小黑屋原因". With the new form, createReportMenu(context, REASON_TYPE_DELETE) gives "请选择删除原因", and REASON_TYPE_BLACKLIST gives "请选择关小黑屋原因". Both are halves of the existing text, so no new vocabulary reaches the user. A value outside the three constants, say 7, falls to the default branch and gets the combined title. I prefer that to throwing, because a slightly broad heading is harmless, while a crash in a moderation menu is not.

The title is chosen after the dialog has been built from the list, so the type cannot influence which reasons appear or their order. That matters because the entries have no position, and a screen probably identifies the choice by its row or name, which still has to be checked when the screens move over. The comment about one title covering both uses becomes false for the narrower types, so it has to describe the new rule. A test should pin down the title for each of the three types, the fallback for an unknown value, and that the one-argument call still yields the combined text. It should also confirm that all types offer the same seven reasons in the same order.

@@ -44,6 +44,13 @@
 
     public static final int VIEW_MODE_LIST = 1;
     public static final int VIEW_MODE_GRID = 2;
+
+    /**
+     * The action a reason picked in createReportMenu is for; it only decides the menu title.
+     */
+    public static final int REASON_TYPE_ALL = 0;
+    public static final int REASON_TYPE_DELETE = 1;
+    public static final int REASON_TYPE_BLACKLIST = 2;
 
     /**
      * The message is shown as the dialog title; the cancel button has no listener, so it only
@@ -270,7 +277,18 @@
         return new BottomListDialog(context, list);
     }
 
+    /**
+     * Reason menu whose title covers both deleting and blacklisting.
+     */
     public static BottomListDialog createReportMenu(Context context){
+        return createReportMenu(context, REASON_TYPE_ALL);
+    }
+
+    /**
+     * reasonType is one of the REASON_TYPE values and picks the title; the reasons are the same
+     * for every type.
+     */
+    public static BottomListDialog createReportMenu(Context context, int reasonType){
         // Seven fixed reasons in display order, none with a position.
         List<DialogItem> list = new ArrayList<DialogItem>();
         DialogItem itemDuplicate = new DialogItem("重复帖", R.color.forum_dan_blue);
@@ -290,8 +308,18 @@
         list.add(itemPolitics);
 
         BottomListDialog dialog = new BottomListDialog(context, list);
-        // One title covers both uses: the reason for deleting and the reason for blacklisting.
-        dialog.setTitle("请选择删除原因、请选择关小黑屋原因");
+        // REASON_TYPE_ALL and unknown values get the title that covers both uses.
+        switch (reasonType) {
+            case REASON_TYPE_DELETE:
+                dialog.setTitle("请选择删除原因");
+                break;
+            case REASON_TYPE_BLACKLIST:
+                dialog.setTitle("请选择关小黑屋原因");
+                break;
+            default:
+                dialog.setTitle("请选择删除原因、请选择关小黑屋原因");
+                break;
+        }
         return dialog;
 
     }
